The cloud file picker can show the same files two or more times. The list reloads on every resume and again whenever an upload-queue event says no uploads are running. If a reload starts while an earlier one is still paging through the server, both keep going. They add their pages to the same list and pass the paging cursor to each other through shared storage. The picker should always show each cloud file exactly once: the result of the most recent load only. A superseded load must neither add files, move the cursor, redraw the list nor show a toast.

Today SyncCloudFileData clears the view model's child list, resets the stored cursor under KeyUtil.cloud_manage_cursor to "", and calls getCloudFileRequest. That method reads the cursor back from SPUtil and requests up to 100 files. On success it writes next_cursor to SPUtil, appends every parsed CloudFileBean to the child list, and then does one of two things. If more is true it calls itself again, and that call reads the cursor it has just written. Otherwise it calls ShowList. Nothing ties a response to the load that asked for it.

SyncCloudFileData runs from onResume and from onMessageEvent when a QueueSync event reports zero running uploads. Both can easily happen while a chain is still in flight: the screen resumes, an upload finishes during the first page, and a second load starts. The second load clears the list and resets the cursor, but the first chain's response still arrives. It appends its page to the freshly cleared list and keeps recursing. The two chains then read and write one shared cursor key, so each can be redirected by the other's writes.

Take 250 files. Load A sends a request for cursor "". Before it answers, load B clears the list and also requests "". A's response stores the next cursor, adds 100 files and fires a request with that cursor. B's response does the same with the same 100 files, so the list already holds 200 entries, half of them duplicates. Both chains continue, and at the end ShowList runs twice over roughly 500 entries. Tapping a duplicate works, but the list is plainly wrong. A stale chain can also overwrite the selected file through the preselect match with a bean from an abandoned load.

The cursor key has a general-sounding name and probably is also used by the file management screen this page links to. If so, a chain still running here while the user is over there could read a cursor that the other screen wrote. Reading the cursor back from storage is fragile even without a second load.

I will fix this by giving each load a number. A new int field, loadGeneration, is incremented at the start of SyncCloudFileData. getCloudFileRequest then takes two arguments, the generation it belongs to and the cursor to read from. The first call passes loadGeneration and "". The recursive call passes the same generation and the next_cursor from the response it is handling. At the top of both onSuccess and onFailed, a response whose generation no longer equals loadGeneration returns at once. Because that check comes first in onSuccess, a stale response skips everything after it: the cursor write, the appends, the preselect match, the recursion, and both the ShowList and toast branches. In onFailed, a stale failure shows no toast and does not redraw a list that belongs to the newer load.

I considered two alternatives. One is a boolean "loading" flag that makes SyncCloudFileData do nothing while a chain runs. That would drop exactly the reload the QueueSync event asks for after an upload finishes, so the new file might never appear. The other is to cancel the HTTP call, but the request helper here offers only okhttpGet with a callback and exposes no handle to cancel. Counting generations lets the newest load always win without any cancellation support, and it costs one int comparison per response.

I keep the writes to SPUtil exactly as they are: the reset to "" in SyncCloudFileData and the store of next_cursor before parsing. Anything else that reads that key sees the same values as before. The only difference is that a stale chain can no longer write it, because it returns before reaching the write. The comment claiming that the recursive call reads the cursor back from SPUtil becomes false, so I reword it. I also expand the method's doc comment to explain the two parameters.

The cursor parameter is reassigned to "" when ConversionBean.isNull reports it empty, which mirrors the old handling of a null or empty stored value. A null next_cursor therefore behaves as it did when it went through storage and came back empty. The cursor is only used to build the request URL before the callback is created, so reassigning it does not matter to the anonymous class. The generation parameter is declared final because the callback captures it.

The callbacks probably arrive on the main thread, since ShowList already calls notifyDataSetChanged from them and onMessageEvent runs with ThreadMode.MAIN. If so, a plain int field is enough and needs no synchronisation. The first load still starts at generation 1 from onResume, so a single uninterrupted load behaves exactly as before: 250 files still take three requests, returning 100, 100 and 50, and ShowList runs once after the third. The only change is that the later requests carry the cursor directly.

A test should start a load, let the first page's request stay pending, start a second load, and then answer both. The child list must end with each file id exactly once. ShowList must run only for the second load. A failure delivered to the first load must produce no toast. A single load with more true across several pages must still request each page with the previous response's next_cursor and end with all files shown.

@@ -100,6 +100,12 @@
      */
     private static final int FILE_SELECTOR_CODE = 30000;
     private ArrayList<Uri> mSelected;
+    /**
+     * Counts the loads started by SyncCloudFileData; each page request carries the value it was
+     * started with, and a response whose value no longer matches belongs to an abandoned load and
+     * is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,27 +189,34 @@
      * 同步云存储文件夹数据
      */
     private void SyncCloudFileData() {
+        // A new load supersedes any chain of page requests still in flight, so their responses
+        // neither add files to the list cleared below nor move the cursor.
+        loadGeneration++;
         if (viewModel.getCloundFileBean().getValue().getChildBeans().size() > 0)
             viewModel.getCloundFileBean().getValue().getChildBeans().clear();
         SPUtil.putString(KeyUtil.cloud_manage_cursor, "");
-        getCloudFileRequest();
+        getCloudFileRequest(loadGeneration, "");
     }
 
     /**
      * 获取所有的能使用的云文件请求
-     */
-    private void getCloudFileRequest() {
-        String cursor = "";
-        // A null or empty stored cursor is sent as "", which requests the first page.
-        if (ConversionBean.isNull(SPUtil.getString(KeyUtil.cloud_manage_cursor))) {
+     * generation is the load this page belongs to and cursor is the position to read from; the
+     * cursor travels with the request instead of being read back from SPUtil, so another load or
+     * another screen writing the same key cannot redirect this chain.
+     */
+    private void getCloudFileRequest(final int generation, String cursor) {
+        // A null or empty cursor is sent as "", which requests the first page.
+        if (ConversionBean.isNull(cursor)) {
             cursor = "";
-        } else {
-            cursor = SPUtil.getString(KeyUtil.cloud_manage_cursor);
         }
         // Each request asks for up to 100 files starting at the cursor.
         HttpRequest.getSingleton().okhttpGet(Api.getSingleton().httpRequest_GetAllCloudFiles(cursor, 100), new HttpRequest.CallBack() {//请求云文件列表
             @Override
             public void onSuccess(String result) {
+                // A response from a load that has since been restarted is ignored entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject jso = JSON.parseObject(result);
                 String Code = jso.getString("code");
                 String Msg = jso.getString("msg");
@@ -214,8 +227,8 @@
                         JSONObject ja = JSON.parseObject(jso.getString("data"));
                         boolean more = ja.getBoolean("more");
                         String next_cursor = ja.getString("next_cursor");
-                        // The next cursor is stored before the files are parsed, because the
-                        // recursive call below reads it back from SPUtil.
+                        // The next cursor is still stored in SPUtil, but the recursive call below
+                        // receives it directly instead of reading it back.
                         SPUtil.putString(KeyUtil.cloud_manage_cursor, next_cursor);
                         JSONArray jsonArray = ja.getJSONArray("files");
                         // Blank entries and entries that JsonUtil cannot turn into a CloudFileBean
@@ -246,7 +259,7 @@
                         // ShowList runs only after the third, so the list is drawn once with the
                         // full set.
                         if (more) {//如果云文件还没有获取完，那么接着获取
-                            getCloudFileRequest();
+                            getCloudFileRequest(generation, next_cursor);
                         } else {
                             ShowList();
                         }
@@ -262,6 +275,11 @@
 
             @Override
             public void onFailed(String error) {
+                // A failure of an abandoned load is not reported; the newer load shows its own
+                // outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network failure, files from pages that already arrived are still shown.
                 ToastUtil.show(error);
                 ShowList();
